In the spreadsheet event router, six formula category events (Financial, Logical, Text, Date2, Lookup, Math) each repeat the same fragment construction, and only the group constant differs. The pairing of category and group is buried among unrelated cell format branches, so a wrong pairing is easy to miss. State that pairing once, on its own, and open the category fragment from a single place. Every event must still give the same fragment as today.

Today `createFragment` is one `when` over the event. Six neighbouring branches have the shape `FormulaGroupFragment.newInstance(UiFormulaGroup.…)`, and the only real information in each is which constant belongs to which event. The rest is the same call written out six times, sitting between branches such as Sort and Calculation that pick a different fragment altogether. Adding a category means copying the whole call, and changing how a category fragment is opened means touching six lines alike.

What varies is data, so I want a small private function, `formulaGroupFor`, that takes the event and returns its group constant, or null when the event is no formula category. `createFragment` then constructs the category fragment once, in its `else` branch, and turns to the base router only if there was no group. I leave the function's return type to inference, because the constants settle it and nothing is gained by restating it.

A map from event to group is the obvious alternative. I prefer a second `when`, because the present branches compare by equality and a `when` with the same event constants compares in exactly the same way, with no dependence on hashing. Folding the six events into one comma-separated branch is no better: that branch would still need a lookup to find the group, and each event would then be named twice.

More needs care. It opens the same fragment but calls `newInstance()` with no argument, relying on the default. If I gave it a place in the lookup I would have to name that default here, and the two could drift apart. So it keeps its own branch, and both its comment and the new function's doc say why it stands apart. The comment above the `when` also has to change, since it speaks only of listed events being answered here before the base router sees them, and the six categories will be answered here without being listed in that `when`.

Two inputs show the behaviour. For `CellFormatEvent.Financial`, the present code matches its branch and returns `FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_FINANCIAL)`. With the new code no direct branch matches, `formulaGroupFor` gives `FORMULA_GROUP_FINANCIAL`, and the same call is made with that value. For an event that neither `when` lists, the present code goes straight to `super.createFragment(event)`; the new code gets null from the lookup, skips the `let`, and reaches the same super call, so a null from the base router still comes back as null. The elvis operator could only send a category event on to the base router if `newInstance` itself returned null, which a factory of this sort presumably never does.

The activity constructs the router without arguments and the existing test goes through `createFragment`, so neither needs to change. The test already requests the fragment for Financial. The most useful addition would be a check that each of the six categories yields a `FormulaGroupFragment` carrying its own group, because a swapped pair is the one mistake this rearrangement could introduce. A case for More, and one for an event that belongs to the base router, would pin down the two paths around the lookup.

@@ -27,8 +27,8 @@
 class CellsFragmentEventRouter : BaseFragmentEventRouter() {
 
     override fun createFragment(event: FragmentEvent): Fragment? {
-        // The when checks each branch by equality in order, so every listed event is answered here
-        // before the base router sees it.
+        // The when checks each branch by equality in order. Formula category events are not listed
+        // here: they reach else, which looks up their group before the base router sees the event.
         return when (event) {
             CellFormatEvent.Border -> CellsBorderStyleFragment.newInstance()
             // Background and CellFillColor both open the same fill colour fragment.
@@ -37,21 +37,30 @@
             CellFormatEvent.Style -> StyleListFragment.newInstance()
             CellFormatEvent.Clear -> ClearCellsFragment.newInstance()
             CellFormatEvent.Sort -> SortAndFilterFragment.newInstance()
-            // Each formula category opens FormulaGroupFragment with its own UiFormulaGroup
-            // constant.
-            CellFormatEvent.Financial -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_FINANCIAL)
-            CellFormatEvent.Logical -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_LOGICAL)
-            CellFormatEvent.Text -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_TEXT)
-            CellFormatEvent.Date2 -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_DATE)
-            CellFormatEvent.Lookup -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_LOOKUP)
-            CellFormatEvent.Math -> FormulaGroupFragment.newInstance(UiFormulaGroup.FORMULA_GROUP_MATH)
-            // More passes no group and relies on newInstance's default.
+            // More stays apart from the formula categories: it passes no group and relies on
+            // newInstance's default.
             CellFormatEvent.More -> FormulaGroupFragment.newInstance()
             CellFormatEvent.Calculation -> FormulaCalculateFragment.newInstance()
             // InsertHyperlink is a FragmentEvent that this router answers itself, with the cell
             // editor opened with fromRibbon true.
             FragmentEvent.InsertHyperlink -> CellEditorFragment.newInstance(fromRibbon = true)
-            else -> super.createFragment(event)
+            else -> formulaGroupFor(event)
+                ?.let { FormulaGroupFragment.newInstance(it) }
+                ?: super.createFragment(event)
         }
     }
+
+    /**
+     * The UiFormulaGroup constant of a formula category event, or null when the event is not a
+     * formula category. More is not listed, because it opens its fragment without a group.
+     */
+    private fun formulaGroupFor(event: FragmentEvent) = when (event) {
+        CellFormatEvent.Financial -> UiFormulaGroup.FORMULA_GROUP_FINANCIAL
+        CellFormatEvent.Logical -> UiFormulaGroup.FORMULA_GROUP_LOGICAL
+        CellFormatEvent.Text -> UiFormulaGroup.FORMULA_GROUP_TEXT
+        CellFormatEvent.Date2 -> UiFormulaGroup.FORMULA_GROUP_DATE
+        CellFormatEvent.Lookup -> UiFormulaGroup.FORMULA_GROUP_LOOKUP
+        CellFormatEvent.Math -> UiFormulaGroup.FORMULA_GROUP_MATH
+        else -> null
+    }
 }
